The paging of wind-intent items into pages is written as a ladder of size checks. Every branch spells out the same three-item slices with hard-coded indices, and the "three per page, three pages at most" rule lives only in the literal numbers and a comment. Changing either limit means touching every branch and hoping the indices stay consistent. The paging should produce exactly the same pages as today: same slices, same cap, nothing for an empty list. The two limits should be stated once, and the slicing logic should not repeat per page count. The empty-result check in the content view should also be simplified.

Today getPageList handles four cases in an if/else-if chain: size up to 3, up to 6, up to 9, and above 9. Each branch adds subList views of intentList. The slices are always [0,3), [3,6) and [6,…), and the end of the last page is either size or 9. So the same rule is written out four times with different page counts. The last branch also carries a redundant `size > 9` condition that the earlier branches already imply. The only places that name the rule are comments, such as the inline one saying only 3 pages are shown, with at most 3 per page.

The weakness is duplication, not a bug. The chain grows by one branch per allowed page, and every branch repeats the index arithmetic by hand. Raising the per-page count to four, for example, means rewriting every subList bound. It is easy to leave one branch inconsistent there, and nothing would catch it except an odd-looking pager.

I plan to state the two limits once as private constants, PAGE_SIZE and MAX_PAGE_COUNT, both 3. The ladder becomes one loop. First I cap the number of usable items at PAGE_SIZE * MAX_PAGE_COUNT with Math.min. Then I step a start index by PAGE_SIZE, and each page is intentList.subList(start, min(start + PAGE_SIZE, size)). This keeps the pages as subList views that read through to wideIntentType.list, as today, so anything downstream that relies on that sees no difference.

I also considered Lists.partition-style helpers or copying into new ArrayLists. Nothing like that is imported here, and copying would change the view semantics the comment documents. A plain loop over the standard List API is the smallest faithful change. I also considered keeping the chain and only swapping the literals for constants. That would still leave one branch per page count, which is the real duplication.

The loop removes the need for the `wideIntentType.list.size() > 0` guard. With an empty list, size is 0, the loop body never runs, and pageList stays empty, which is what happens today when the guard skips the block. I keep the null checks on wideIntentType and its list, because the loop cannot run on a null list. The comment on the method still holds: it returns a new list that may be empty, never null.

Since getPageList never returns null, the `pageList == null || pageList.size() == 0` check in getContentView collapses to pageList.isEmpty(). getContentView still returns null when nothing can be paged, so the comment above that check stays true. ChatCardFactory just constructs the holder, and it gets the same content view as before for every card.

Two worked examples. With 7 items, the current chain takes the `size <= 9` branch and yields [0,3), [3,6), [6,7). In the loop, size is min(7, 9) = 7, and start takes 0, 3, 6: ends are 3, 6 and min(9, 7) = 7, giving the same three pages. With 12 items, the chain takes the last branch and yields [0,3), [3,6), [6,9). In the loop, size is min(12, 9) = 9, start runs 0, 3, 6, and all ends are full, so items 9–11 are dropped as before.

The boundaries are worth checking too. 3 items gives one page [0,3) both ways. 4 items gives [0,3), [3,4) both ways. 9 items gives three full pages both ways, because start stops once it reaches 9. A single item gives [0,1). The order of pages is unchanged because start only grows.

A test should pin these cases with plain lists of IntentBean: sizes 0, 1, 3, 4, 7, 9 and 12. It should assert the number of pages and the first and last element of each page. It should also check that editing the source list after paging is visible through a page, to guard the view semantics. I will move the explanatory comment about the paging rule onto the loop and phrase it in terms of the constants. I will also keep the concrete 7- and 12-item examples, since they still hold exactly.

@@ -23,6 +23,12 @@
 
 public class WindIntentCardHolder extends WithMoreCardHolder{
 
+    /** Maximum number of IntentBeans shown on one page. */
+    private static final int PAGE_SIZE = 3;
+
+    /** Maximum number of pages shown; items beyond PAGE_SIZE * MAX_PAGE_COUNT are dropped. */
+    private static final int MAX_PAGE_COUNT = 3;
+
 
     public WindIntentCardHolder(Context context) {
         super(context);
@@ -37,7 +43,7 @@
             WideIntentType wideIntentType = cardBean.wide_intent_type;
 
             List<Object> pageList = getPageList(wideIntentType);
-            if(pageList == null || pageList.size() == 0 ) return null;
+            if(pageList.isEmpty()) return null;
 
             ViewPagerHolder viewpagerHodler = new ViewPagerHolder(mContext);
             // Each page entry is a subList of IntentBean typed only as Object.
@@ -50,34 +56,26 @@
 
     /**
      * 把intentList转换为可供viewpager显示的数据
+     * Pages hold at most PAGE_SIZE items each, and at most MAX_PAGE_COUNT pages are returned.
      */
     private List<Object> getPageList(WideIntentType wideIntentType) {
 
         // Returns a new list that may be empty, never null.
         List<Object> pageList = new ArrayList<>();
 
-        if(wideIntentType != null && wideIntentType.list != null && wideIntentType.list.size() > 0) {
+        if(wideIntentType != null && wideIntentType.list != null) {
 
             List<IntentBean> intentList = wideIntentType.list;
-            int size = intentList.size();
+            // Only the first PAGE_SIZE * MAX_PAGE_COUNT items can be shown.
+            int size = Math.min(intentList.size(), PAGE_SIZE * MAX_PAGE_COUNT);
 
-            // Items are split into pages of 3, with at most 3 pages. E.g. 7 items give [0-3),
-            // [3-6), [6-7), and 12 items drop the last 3. An empty list adds no page.
-            if (size <= 3) {
-                // Pages are subList views, so they read through to wideIntentType.list instead of
-                // copying it.
-                pageList.add(intentList.subList(0,size));
-            }else if(size <= 6) {
-                pageList.add(intentList.subList(0,3));
-                pageList.add(intentList.subList(3,size));
-            }else if(size <= 9) {
-                pageList.add(intentList.subList(0,3));
-                pageList.add(intentList.subList(3,6));
-                pageList.add(intentList.subList(6,size));
-            }else if(size > 9) {  //只显示3页，每页最多3个
-                pageList.add(intentList.subList(0,3));
-                pageList.add(intentList.subList(3,6));
-                pageList.add(intentList.subList(6,9));
+            // Items are split into pages of PAGE_SIZE, with at most MAX_PAGE_COUNT pages. E.g. 7
+            // items give [0-3), [3-6), [6-7), and 12 items drop the last 3. An empty list adds no
+            // page. Pages are subList views, so they read through to wideIntentType.list instead
+            // of copying it.
+            for (int start = 0; start < size; start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, size);
+                pageList.add(intentList.subList(start, end));
             }
         }
         return pageList;
